The interstitial tracking summary is always empty. The class keeps an in-memory table of interstitial events and can print it as "name: count" lines, but no interstitial event ever adds to that table. Anyone reading the summary to see how often slots, impressions, aborts or not-ready cases happened in the current session gets nothing back.

Every interstitial event should be counted under the same name it is sent to Flurry with. It should also be possible to read the count of a single event and to clear all counts. Flurry events and debug lines stay exactly as they are.

Today the interstitial methods each do two things. They call FlurryAgent.logEvent with a constant name such as "interstitialSlot" or "adInterstitialImpression", then write that same name to GLog under LOG_INTERSTITIAL_TAG. logVideoInterstitialDelay does the same with a parameter map holding adNetwork and milliseconds. Next to these sit a static HashMap<String, Integer> called interstitialTracking and getInterstitialTrackingSummary, which walks the map and builds one "key: count" line per entry. Its comment even shows the example "shown: 3".

No method in these lines ever puts anything into interstitialTracking. The map is created empty and stays empty, so the summary always returns an empty string. The field's comment calls it the "Interstitial Flurry Logging System", and the summary's format is built for counts per event name. The counting half of that system was simply never wired in. That gap is what I want to close.

The natural key is the event name each method already sends to Flurry. Then a summary line can be matched directly against what shows up in the Flurry dashboard and in the filtered debug log. After two calls to logInterstitialSlot and one to logAdInterstitialImpression, the summary would hold "interstitialSlot: 2" and "adInterstitialImpression: 1", each followed by a newline. Right now it holds "". The lines still come out in HashMap order, which the existing comment already says has no fixed sequence. I leave that alone, because nothing asks for sorting and the summary's format and order are behaviour someone may already read.

Seven of the eight interstitial methods repeat the same two-line body with only the string changing. Adding a third line to each would make the repetition worse and invite a future method that forgets to count. So I introduce one private helper that takes the event name. It calls FlurryAgent.logEvent, then GLog.d with the shared tag, then bumps the count, and each of those seven methods becomes a single call to it. The order of the Flurry call and the debug line stays as it is now, and the strings passed are the very same constants. Flurry and the log see no difference.

logVideoInterstitialDelay does not fit that helper, because it sends a parameter map to Flurry. I could give the helper a map argument. But then the seven plain methods would either pass null into FlurryAgent.logEvent's map overload, whose handling of null I would rather not rely on, or I would need two helpers. It is simpler to leave that method's Flurry call and debug line untouched and add a direct call to the counting routine after them. It counts under "videoInterstitialDelay" only, not per network or per delay. That matches the debug line, which also carries only the event name. I adjust the comment there so it no longer says the network and delay "reach Flurry alone" in a way that ignores the count. The count carries just the name as well, so the statement stays true with one more subject.

The counting routine itself is a get followed by a put. A missing entry starts at 1, and an existing one goes up by one. I avoid Map.merge and getOrDefault because this is Android code, and those defaults only exist on newer API levels. A plain get with a null check works everywhere the file runs today. The map stays typed as HashMap<String, Integer>, as declared.

Threading is the one real edge case. Ad SDK callbacks such as an impression or a load failure may well arrive on a thread other than the one that later reads the summary. A bare HashMap updated from two threads can lose increments. Iterating it in getInterstitialTrackingSummary while another thread inserts a new key can throw ConcurrentModificationException. I make the counting routine, the summary and the two new accessors static synchronized, so they all lock on the class. The critical sections are tiny, a map lookup or a short loop, so contention is not a concern. The Flurry and GLog calls stay outside the lock, because only countInterstitialEvent is synchronized and the helper that calls Flurry is not.

Beyond filling the map, two small accessors make the counts usable. The first returns the count of one event name, or 0 for a name never logged. Code that wants to check one number, such as how many times "interstitialAdNotReady" happened, then does not have to parse the summary text. Called with "interstitialAdNotReady" before any such event, it returns 0. After three calls to logInterstitialAdNotReady it returns 3. The second clears the map, so a session or a debug view can start counting from zero. After a reset the summary is "" again, just as at process start.

Neither accessor changes anything a current caller relies on. logScreenSettings, logScreenDownload, logScreenSuccess, logCompleted, logLevelCount and logLevelDecadeCount are outside the interstitial group and are not touched. GameStateAdapter still passes its Level map to the level-count methods exactly as before. The new public names are additions, and every existing public signature keeps its name, parameters and return type. getInterstitialTrackingSummary gains the synchronized modifier, which does not affect callers.

The counts live only in memory. I do not persist them, because nothing in these lines stores state and the summary's comment describes a map, not saved data. The field comment now says plainly that the counts start empty on every process start. The class comment at the top gets one added clause, so it no longer describes the interstitial methods as only logging and writing debug lines.

I also consider counting inside every event method, shares and screens included. The map and summary are explicitly interstitial: the field comment, the tag and the method name all say so. Mixing screen visits into it would muddy the one report it exists for. I keep the counting to the interstitial group, the seven plain methods plus the video delay.

A test should pin down several behaviours. A fresh or reset state gives an empty summary and 0 for any name. Each of the eight interstitial methods raises exactly its own name's count by one. Repeated calls accumulate, so two slots give "interstitialSlot: 2". The summary contains one line per distinct event in "name: count" form, with a trailing newline. Reset empties everything. Because FlurryAgent and GLog are static, the test probably needs them stubbed or run under a framework that tolerates them, and that still has to be checked against the existing test setup. Since iteration order is not fixed, a summary assertion should compare sets of lines rather than the whole string.

A concurrency check is worth adding too. Many threads each calling logInterstitialSlot a known number of times should end with the exact total and no exception from a concurrent summary read. Without the synchronization that total would occasionally come up short.

The outcome is that the summary finally reports what its format promises. Per-event counts can be read and cleared, and nothing about what Flurry or the debug log receives changes.

@@ -3,7 +3,8 @@
  * screen and in-app purchase events. Most methods log one constant event name. Some attach a
  * String-to-String parameter map, built here or passed in by the caller, and a few build the event
  * name from a caller value such as a language or country. The interstitial methods also write the
- * event name to the debug log under a shared tag.
+ * event name to the debug log under a shared tag and count each event in memory, so a summary of
+ * how often every interstitial event fired since start or the last reset can be read back.
  */
 package de.raltatia.whatsinthefoto.adapter;
 
@@ -23,9 +24,47 @@
     private static final String LOG_INTERSTITIAL_TAG = "FlurryInterstitialTracking";
 
     /**
-     * Interstitial Flurry Logging System
+     * Interstitial Flurry Logging System: counts how often each interstitial event was logged,
+     * keyed by the event name sent to Flurry. The counts live in memory only and start empty on
+     * every process start.
      */
     private static HashMap<String, Integer> interstitialTracking = new HashMap<>();
+
+    /**
+     * Sends one interstitial event to Flurry, writes its name to the debug log under the shared
+     * tag and counts it.
+     */
+    private static void logInterstitialEvent(String eventName) {
+        FlurryAgent.logEvent(eventName);
+        GLog.d(LOG_INTERSTITIAL_TAG, eventName);
+        countInterstitialEvent(eventName);
+    }
+
+    /**
+     * Adds one to the count of the given interstitial event, starting at 1 for an event that has
+     * not been seen yet. Synchronized because ad callbacks may arrive on other threads than the
+     * one reading the summary.
+     */
+    private static synchronized void countInterstitialEvent(String eventName) {
+        Integer count = interstitialTracking.get(eventName);
+        interstitialTracking.put(eventName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns how often the given interstitial event was logged since start or the last reset,
+     * or 0 for an event that was never logged.
+     */
+    public static synchronized int getInterstitialTrackingCount(String eventName) {
+        Integer count = interstitialTracking.get(eventName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets all interstitial counts, so the next summary starts from an empty map.
+     */
+    public static synchronized void resetInterstitialTracking() {
+        interstitialTracking.clear();
+    }
 
     // EVENTS
     public static void logCustomShareUser() {
@@ -40,38 +79,31 @@
     }
 
     public static void logInterstitialSlot() {
-        FlurryAgent.logEvent("interstitialSlot");
-        GLog.d(LOG_INTERSTITIAL_TAG, "interstitialSlot");
+        logInterstitialEvent("interstitialSlot");
     }
 
     public static void logNewInterstitialSlot() {
-        FlurryAgent.logEvent("newInterstitialSlot");
-        GLog.d(LOG_INTERSTITIAL_TAG, "newInterstitialSlot");
+        logInterstitialEvent("newInterstitialSlot");
     }
 
     public static void logInterstitialFailedNoNetwork() {
-        FlurryAgent.logEvent("interstitialFailedNoNetwork");
-        GLog.d(LOG_INTERSTITIAL_TAG, "interstitialFailedNoNetwork");
+        logInterstitialEvent("interstitialFailedNoNetwork");
     }
 
     public static void logInterstitialNoNetworkButReady() {
-        FlurryAgent.logEvent("interstitialNoNetworkButReady");
-        GLog.d(LOG_INTERSTITIAL_TAG, "interstitialNoNetworkButReady");
+        logInterstitialEvent("interstitialNoNetworkButReady");
     }
 
     public static void logAdInterstitialViewAborted() {
-        FlurryAgent.logEvent("adInterstitialViewAborted");
-        GLog.d(LOG_INTERSTITIAL_TAG, "adInterstitialViewAborted");
+        logInterstitialEvent("adInterstitialViewAborted");
     }
 
     public static void logAdInterstitialImpression() {
-        FlurryAgent.logEvent("adInterstitialImpression");
-        GLog.d(LOG_INTERSTITIAL_TAG, "adInterstitialImpression");
+        logInterstitialEvent("adInterstitialImpression");
     }
 
     public static void logInterstitialAdNotReady() {
-        FlurryAgent.logEvent("interstitialAdNotReady");
-        GLog.d(LOG_INTERSTITIAL_TAG, "interstitialAdNotReady");
+        logInterstitialEvent("interstitialAdNotReady");
     }
 
     public static void logVideoInterstitialDelay(String adNetwork, long milliseconds) {
@@ -81,17 +113,18 @@
         // "1500".
         params.put("milliseconds", String.valueOf(milliseconds));
         FlurryAgent.logEvent("videoInterstitialDelay", params);
-        // The debug line carries only the event name; the network and the delay reach Flurry
-        // alone.
+        // The debug line and the count carry only the event name; the network and the delay reach
+        // Flurry alone.
         GLog.d(LOG_INTERSTITIAL_TAG, "videoInterstitialDelay");
-    }
-
-    /**
-     * Builds one "key: count" line per map entry in HashMap iteration order, which has no fixed
-     * sequence, and returns an empty string for an empty map; an entry shown=3 gives "shown: 3"
-     * followed by a newline.
-     */
-    public static String getInterstitialTrackingSummary() {
+        countInterstitialEvent("videoInterstitialDelay");
+    }
+
+    /**
+     * Builds one "key: count" line per counted interstitial event in HashMap iteration order,
+     * which has no fixed sequence, and returns an empty string when nothing was counted since
+     * start or the last reset; an entry shown=3 gives "shown: 3" followed by a newline.
+     */
+    public static synchronized String getInterstitialTrackingSummary() {
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, Integer> entry : interstitialTracking.entrySet()) {
             result.append(entry.getKey() + ": " + String.valueOf(entry.getValue()) + "\n");
